The hotel search screen repeats work it has already done. Every tap on the back button or the search bar searches the view tree again for views that were found when the screen was set up. When the activity is recreated, for example after a rotation, the hotel channel is built and attached again even if the fragment manager has already restored the previous one, which is then thrown away. Taps should not trigger view lookups, and a restored channel should stay in place. First launch, the city label, and the back and search actions must behave as they do today.

There are two places where this screen pays twice for the same result. One is `onClick`, which runs on every tap. The other is the start of `initView`, which attaches the channel fragment. Both have the same cause: the code asks for something from scratch without using what the activity already holds.

In `onClick`, the `when (v)` branches have `findViewById` calls as their conditions, and Kotlin evaluates those conditions in order until one matches. A tap on the back button therefore costs one lookup. A tap on the search bar costs two, because the `R.id.btn_back` condition is evaluated and rejected before `R.id.search_layout` is tried. Each lookup walks down the activity's view tree, although `initView` has already found both views in order to pass them to `addClickView`. A single walk is cheap, but it happens on the main thread between the tap and its response, and it gives nothing new.

The fragment is the heavier case. `initView` calls `getFragment()` and passes the result to `replaceFragment` without checking whether `R.id.fragmentContent` already has an occupant. On a first launch it has none, so this is correct. After a recreation, the fragment manager normally restores the old fragment from saved state before the activity sets up its views. I expect `BaseActivity` to run `initView` after `super.onCreate`, as is usual, but that still has to be checked. The present code then does a route lookup, creates a second channel fragment and replaces the restored one, so any work and state in the restored fragment is wasted.

For the taps, I keep the two views in lazy properties, `btnBack` and `searchLayout`, which both `initView` and `onClick` use. Comparing `v?.id` with the two resource ids would also avoid the lookups and would be shorter. However, it would turn an identity match into an id match, so any registered view that happened to share an id would start to match. Holding the views keeps the comparison exactly as it is, and the lookups in `initView` are needed anyway for registration.

The properties have to be lazy because `findViewById` is only useful once the content view exists, which is not the case while the activity object is being constructed. The first read is in the `addClickView` call, where the views are already looked up today. I use `LazyThreadSafetyMode.NONE` because setup and click callbacks both run on the main thread, so the default lock would protect nothing. I leave the property types to be inferred, so that a missing view does not gain a new null check at that point.

For the fragment, I ask `supportFragmentManager.findFragmentById(R.id.fragmentContent)` before building anything and return early if it finds a fragment. Testing a saved-state bundle would be another way, but `initView` receives no such parameter, and a non-null bundle does not prove that a fragment was restored. Asking about the container itself gives the right answer in both cases. If the base class ever discards fragment state, the query returns null and the channel is attached as it is now. The check goes into a small private function, `attachChannelFragment`, which keeps `getFragment` purely a builder.

Keeping the restored fragment is safe for its data. `getFragment` puts `findHotel` and the `hotel_seek_list` tag into the fragment's arguments, and the fragment manager saves and restores arguments together with the fragment. The recreated activity normally gets the same intent, so the restored arguments describe the same hotel search. `HotelChannelFragment` also tests whether its activity is a `FindHotelActivity`, and that remains true for a restored instance. The ordering requirement stays: `findHotel` must be set before a new fragment is built, and I keep that comment next to the code that depends on it.

Take a `FindHotel` whose `selectCityName` is "Hangzhou". On first launch the container is empty, so both the present code and the new code build one fragment with that object under `find_hotel` and show "Hangzhou" in the label. After a rotation, the present code ends up with two channel fragments created in the new activity, the restored one and its replacement, and only the replacement survives. With the check there is one, the restored one, and the label is still set from `findHotel`. For a tap on the search bar, the present code makes two `findViewById` calls, and the new code makes none before it opens `/search_lib/search_activity`.

A few edge cases need to keep their results. A null `v` still matches neither view and falls into the empty `else` branch. If the route lookup returns null, nothing is attached, exactly as today, and a later recreation finds the container empty and tries again. The one visible difference is that whatever state the channel fragment restores for itself can now survive a recreation, because its instance is no longer replaced.

A test should launch the activity, execute pending transactions and check that `R.id.fragmentContent` holds a channel fragment with the expected arguments. It should then recreate the activity, record the fragment found once state has been restored, and assert that the same instance is still there after setup. Separate cases should tap back and the search bar and check that the activity finishes and that search opens with the hotel type, so that the held views are shown to match the registered ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel search screen: a header with a city label and a search bar, above a hotel channel
  * fragment looked up by route path. The FindHotel argument arrives as the "find_hotel" intent
- * extra, set by the ARouter injector or by getData. initView passes it into the fragment's
- * arguments and uses its city name for the label. Taps on back and on the search bar go through
- * the shared onClick.
+ * extra, set by the ARouter injector or by getData. A newly built fragment receives it in its
+ * arguments, and initView uses its city name for the label. When the activity is recreated, a
+ * fragment restored by the fragment manager is kept instead of being built again. Taps on back
+ * and on the search bar go through the shared onClick, which reuses the views found by initView.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.channel
 
@@ -30,6 +31,16 @@
     @JvmField
     var findHotel: FindHotel? = null
 
+    // The clickable header views are looked up once, when initView registers them, and then reused
+    // by every tap. Only the main thread reads them, so the lazy values need no lock.
+    private val btnBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.btn_back)
+    }
+
+    private val searchLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.search_layout)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_find_hotel___mh
     }
@@ -45,26 +56,26 @@
 
     override fun initView() {
 
-        // findHotel is read while the fragment's arguments are built, so it must be set before
-        // this runs; nothing is attached if the lookup returns null.
-        getFragment()?.let { replaceFragment(R.id.fragmentContent, it) }
+        // Builds the channel only when the container is empty; a restored one stays in place.
+        attachChannelFragment()
         // Uses the current city name when there is no FindHotel or its selectCityName is null.
         val selectCityName = findHotel?.selectCityName ?: city.name
         findViewById<TextView>(R.id.tv_city).apply {
             text = selectCityName
         }
         // Registers both views so their taps reach onClick.
-        addClickView(findViewById<ImageButton>(R.id.btn_back), findViewById<LinearLayout>(R.id.search_layout))
+        addClickView(btnBack, searchLayout)
 
     }
 
     override fun onClick(v: View?) {
-        // Matches the tapped view by identity against the same views found again by id.
+        // Matches the tapped view by identity against the held views that initView registered, so
+        // a tap does not search the view tree.
         when (v) {
-            findViewById<ImageButton>(R.id.btn_back) -> {
+            btnBack -> {
                 onBackPressed()
             }
-            findViewById<LinearLayout>(R.id.search_layout) -> {
+            searchLayout -> {
                 // Opens the search screen set to the hotel search type.
                 navigationTo("/search_lib/search_activity"){
                     withString("search_enum_type",
@@ -75,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Puts the channel fragment into fragmentContent unless a fragment is already there. After a
+     * recreation the fragment manager restores the earlier fragment together with its arguments,
+     * so replacing it would only build the same channel a second time.
+     */
+    private fun attachChannelFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContent) != null) {
+            return
+        }
+        // findHotel is read while the fragment's arguments are built, so it must be set before
+        // this runs; nothing is attached if the lookup returns null.
+        getFragment()?.let { replaceFragment(R.id.fragmentContent, it) }
+    }
 
     private fun getFragment(): Fragment? {
         // The fragment receives FindHotel under the same "find_hotel" key used by the intent, plus
